The profile editor forgets the user's choices at the wrong moments. If the screen is rotated or the activity is otherwise recreated, it always comes back on the gender step with the stored gender, and any date picked on the birthday step is gone. Going back to the gender step and forward again also replaces a freshly picked date with the stored birthday. Reopening the date dialog after a pick jumps to a fixed default date when no birthday was stored. The editor should keep the current step, gender and date through all of these, so users do not have to pick again.

The activity keeps its whole state in plain fields: mGender for the first step, and mYear, mMonth and mDay for the second, with mMonth 1-based. The steps are swapped by calling setContentView and then initView or initSecondView. Nothing records which step is on screen, and nothing saves the fields when the activity is torn down. On recreation, onCreate runs with a fresh instance: it shows the first layout, sets mGender from userPhysicalData.gender and calls initView. A user who was on the birthday step, with a date picked, lands back on the gender step with the stored gender and all three date fields at 0.

A second loss happens without any recreation. initSecondView checks only this.userPhysicalData.birday > 0. When a birthday is stored, it always parses it into mYear, mMonth and mDay, whatever those fields already hold. Take a stored birthday that formats to 19900101. The user opens the birthday step, picks 2001, 5, 3, taps back, then taps next again. initSecondView runs once more and resets the fields to 1990, 1, 1, so the pick is silently discarded.

The third gap is in the panel's click handler. It seeds a new DatePickerFromBottom with the current fields only when a birthday was stored, and otherwise with 2000, 12, 30, and the comment there admits this happens even after an earlier pick. With no stored birthday, picking 2001, 5, 3 and tapping the panel again opens the dialog at 2000, 12, 30 instead of at the date the labels show. A related inconsistency is that the date labels are filled only inside the stored-birthday branch. If there is no stored birthday and the user picks a date, goes back and returns, the fields keep the pick and confirm is enabled. The labels, though, fall back to whatever the layout defines.

The root of all of this is one missing idea: whether the user already holds a complete date choice. Today that test appears inline as mYear > 0 && mMonth > 0 && mDay > 0 in notifyConfirmButton and in the confirm case, but initSecondView and the picker seeding ask the stored data instead. I will add a small private helper, hasBirthChoice, that states the test once. Both existing checks will use it, and the loading and seeding decisions will ask it too. The rule then becomes simple. The stored birthday is only a starting value, loaded when no choice exists yet. Once a choice exists, from the stored data, from the dialog or from a restore, it wins.

For recreation I will track the visible step in a new private field, mStep. It can be STEP_GENDER or STEP_BIRTH. initView sets it to STEP_GENDER at its top and initSecondView sets it to STEP_BIRTH right after its setContentView. Because the back case already calls initView and the next case already calls initSecondView, onClick needs no change to keep mStep right. I prefer this to inferring the step from which views exist, because findViewById against the wrong layout returns null and would be easy to get subtly wrong.

An onSaveInstanceState override will write mStep, mGender, mYear, mMonth and mDay into the bundle under private keys. onCreate will read them back when savedInstanceState is not null, and then call initSecondView or initView depending on the restored step. When there is no saved state, onCreate seeds mGender from userPhysicalData.gender exactly as today and calls initView. A plain launch, including one built through setup() in a Robolectric test, therefore behaves as before. I considered storing the state in userPhysicalData itself. I rejected that because the object comes from CenterUserHelper and is uploaded whole by updatePersonDataNetwork. Putting unconfirmed picks into it would leak them into the next upload or into other screens. The keys are only used inside this activity's own bundle, so no stored format or server contract changes.

The restore reads the gender with userPhysicalData.gender as its default, and the date parts with 0. A bundle that somehow lacks a key then falls back to the same values a fresh start would use. When the date fields come back as 0, initSecondView will load the stored birthday as it does today. When they come back set, the user's pick is kept.

One more recreation detail concerns the dialog. DatePickerFromBottom takes its listener through its constructor, and the framework probably re-adds a shown dialog fragment after recreation without that listener. A dialog brought back that way could show a picker whose confirm no longer reaches the activity. When restoring, onCreate will look up the fragment under the tag datePicker, the same tag the panel handler passes to show, and remove it in a short transaction. The user taps the panel again and gets a freshly built dialog wired to the new instance and seeded with the restored date. This needs an import of android.app.Fragment, the same framework package as the FragmentTransaction already used. Whether the framework can re-create DatePickerFromBottom at all still has to be checked. Removing a stale one is harmless in either case.

In initSecondView the date block changes shape. Loading the stored birthday now requires both that no choice exists and that birday is positive, and it keeps the same fixed-offset parsing and the 1995, 1, 1 fallback for an empty string. Filling the three labels then depends on hasBirthChoice, not on the stored birthday. The labels therefore show the loaded date, a pick carried over from an earlier visit, or a restored date. When no choice exists and nothing is stored, the labels keep the layout's text and notifyConfirmButton keeps confirm disabled, as today. The comment above the block has to be rewritten, because the current one describes the old branching.

The seeding in the panel handler changes from userPhysicalData.birday > 0 to hasBirthChoice(). When a birthday is stored and nothing else happened, the fields hold the loaded date, so the dialog opens where it did before. The only difference is when the user has picked or restored a date: the dialog now opens at that date, not at 2000, 12, 30. The 2000, 12, 30 default remains for the case with no date at all. The comment that describes opening at the default "even after an earlier pick" becomes false and must be replaced.

Back to the examples. With a stored 19900101, a pick of 2001, 5, 3, then back and next, the present lines show 1990, 1, 1 again. The new lines keep 2001, 5, 3 in the fields, the labels and the next dialog. With no stored birthday, a pick of 2001, 5, 3 and then a rotation on the birthday step, the present lines show the gender step with all date fields at 0. The new lines reopen the birthday step with the labels at 2001, 5, 3 and confirm enabled. Tapping confirm then uploads exactly what it would have uploaded without the rotation.

The confirm case itself keeps its behaviour. The padding into yyyyMMdd, the future-date toast with its break, the separate uploads with index 1 and index 7, and the unconditional finish all stay as they are. Only its guard is expressed through hasBirthChoice, which is the same three positive checks.

A test should pin down a few things. Recreating the activity on the birthday step with a picked date brings back the birthday step with those values. Recreating on the gender step after tapping female keeps mGender at 2 rather than the stored gender. Back followed by next no longer overwrites a picked date with the stored birthday. A plain launch still shows the first step with the stored gender.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqsport.ui.setting;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,20 @@
 
     private static final String TAG = "UserInfoEditActivity";
 
+    private static final String KEY_STEP = "edit_step";
+    private static final String KEY_GENDER = "edit_gender";
+    private static final String KEY_YEAR = "edit_year";
+    private static final String KEY_MONTH = "edit_month";
+    private static final String KEY_DAY = "edit_day";
+
+    private static final int STEP_GENDER = 1;
+    private static final int STEP_BIRTH = 2;
+
+    /**
+     * The step currently on screen, kept so a recreated activity returns to the same layout.
+     */
+    private int mStep = STEP_GENDER;
+
     private UserPhysicalData userPhysicalData;
     private CenterUserHelper dataHelper;
 
@@ -64,15 +79,37 @@
 
         dataHelper = CenterUserHelper.getInstance();
         this.userPhysicalData = dataHelper.getHealthData();
-        // Seeds the choice from stored data, so a saved gender enables the next button straight
-        // away in initView.
-        mGender = userPhysicalData.gender;
-
-        initView();
+        if (savedInstanceState != null) {
+            // Restores the step and the choices made before the activity was recreated, so a
+            // rotation throws away neither a picked gender nor a picked date.
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_GENDER);
+            mGender = savedInstanceState.getInt(KEY_GENDER, userPhysicalData.gender);
+            mYear = savedInstanceState.getInt(KEY_YEAR, 0);
+            mMonth = savedInstanceState.getInt(KEY_MONTH, 0);
+            mDay = savedInstanceState.getInt(KEY_DAY, 0);
+
+            // A date dialog brought back by the framework has lost the listener it was built
+            // with, so it is dropped; the next tap on the panel builds a new one.
+            Fragment stalePicker = getFragmentManager().findFragmentByTag("datePicker");
+            if (stalePicker != null) {
+                getFragmentManager().beginTransaction().remove(stalePicker).commit();
+            }
+        } else {
+            // Seeds the choice from stored data, so a saved gender enables the next button
+            // straight away in initView.
+            mGender = userPhysicalData.gender;
+        }
+
+        if (mStep == STEP_BIRTH) {
+            initSecondView();
+        } else {
+            initView();
+        }
     }
 
 
     private void initView(){
+        mStep = STEP_GENDER;
         findViewById(R.id.edit_info_next).setOnClickListener(this);
         findViewById(R.id.jump_over).setOnClickListener(this);
         // Any other value leaves the icons and the next button as the layout defines them.
@@ -94,12 +131,13 @@
 
     public void initSecondView(){
         setContentView(R.layout.activity_user_info_edit_second);
+        mStep = STEP_BIRTH;
 
         mEditBack = findViewById(R.id.user_info_edit_back);
         mEditBack.setOnClickListener(this);
-        // With no stored birthday the date fields keep 0 or an earlier pick, and 0 keeps confirm
-        // disabled through notifyConfirmButton.
-        if (this.userPhysicalData.birday > 0)
+        // The stored birthday is only a starting value: it is loaded when no date is chosen yet,
+        // so an earlier pick or a restored date is never overwritten by it.
+        if (!hasBirthChoice() && this.userPhysicalData.birday > 0)
         {
             // The string is read as yyyyMMdd by fixed offsets: characters 0–4 year, 4–6 month, 6–8
             // day; an empty result falls back to year 1995, month 1, day 1.
@@ -113,6 +151,11 @@
                 mMonth = 1;
                 mDay = 1;
             }
+        }
+        // With no stored birthday and no pick the fields stay 0, the labels keep the layout's text
+        // and notifyConfirmButton keeps confirm disabled.
+        if (hasBirthChoice())
+        {
             ((TextView)findViewById(R.id.edit_info_birth_year)).setText(String.valueOf(mYear));
             ((TextView)findViewById(R.id.edit_info_birth_month)).setText(String.valueOf(mMonth));
             ((TextView)findViewById(R.id.edit_info_birth_day)).setText(String.valueOf(mDay));
@@ -136,10 +179,10 @@
                         notifyConfirmButton();
                     }
                 };
-                // A new dialog is built on every tap and seeded with the current fields only when
-                // a birthday was stored; otherwise it opens at 2000, 12, 30 even after an earlier
-                // pick.
-                if (userPhysicalData.birday > 0) {
+                // A new dialog is built on every tap and seeded with the current date whenever one
+                // is chosen, loaded, picked or restored; only with no date at all does it open at
+                // 2000, 12, 30.
+                if (hasBirthChoice()) {
                     mDatePicker = new DatePickerFromBottom(mYear, mMonth, mDay, o);
                 } else {
                     mDatePicker = new DatePickerFromBottom(2000, 12, 30, o);
@@ -159,9 +202,28 @@
         notifyConfirmButton();
     }
 
+    /**
+     * True once all three date parts are positive, since 0 in any of them means the date is still
+     * unset; the date may come from the stored birthday, the dialog or a restored state.
+     */
+    private boolean hasBirthChoice(){
+        return mYear > 0 && mMonth > 0 && mDay > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this activity reads these keys back in onCreate; nothing is written to
+        // userPhysicalData until confirm.
+        outState.putInt(KEY_STEP, mStep);
+        outState.putInt(KEY_GENDER, mGender);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+    }
+
     public void notifyConfirmButton(){
-        // All three parts must be positive, since 0 in any of them means the date is still unset.
-        if(mYear > 0 && mMonth > 0 && mDay > 0){
+        if(hasBirthChoice()){
             mConfirmButton.setBackground(getResources().getDrawable(R.drawable.edit_info_btn_bg_blue));
             mConfirmButton.setEnabled(true);
         }else{
@@ -229,7 +291,7 @@
             case R.id.edit_info_confirm:
                 // 0 marks that no birthday will be uploaded.
                 long birthTime = 0;
-                if((mYear > 0 && mMonth > 0 && mDay > 0)){
+                if(hasBirthChoice()){
 
                     String matchDate;
                     // Pads month and day to two digits so the stripped string is always yyyyMMdd,
